On the profile screen, a single tap on the logout button signs the user out immediately, so a stray touch ends the session with no way to back out. Please have the screen ask for confirmation first. The question should show which account is signed in, and logout should go ahead only when the user agrees. Cancelling or dismissing the question must leave the session alone, and the button must keep working afterwards. If the screen is recreated while the question is open, for example on rotation, the question should come back. Use only texts the app or platform already has.

Today intents() maps every emission of logoutButton.clicks() straight to ProfileIntent.Logout, and onViewCreated hands that stream to viewModel.processIntents. Nothing sits between the touch and the intent, so one accidental tap is as good as a deliberate decision. Signing back in costs far more than answering a short question, which makes this the one action on the screen that deserves a confirmation.

The question belongs in the fragment, because it is purely a matter of what the user meant by the tap. If the view model had to know about it, the view state and the intent type would both need to grow, and ProfileIntent.Logout would stop meaning that the user wants to log out. By holding the intent back until the user agrees, I keep its meaning and leave the view model alone. Creation through ProfileFragment.instance() is not affected either, so NavigatorImpl can go on presenting the fragment as it does.

Inside the stream, I put a flatMapMaybe between clicks() and the existing map. Each click opens a dialog represented by a Maybe, which succeeds when the user presses OK and completes empty when the dialog goes away in any other manner. An empty Maybe contributes nothing downstream and does not end the outer click stream, so the button still works after a cancel. I considered a PublishSubject field that the dialog feeds, but the subject would outlive a single view. If the same fragment instance builds its view twice and an earlier subscription is still alive, one confirmation could then arrive twice. A stream rooted in the current button does not have that problem.

Take a user who taps once and then presses Cancel. Under the present code the tap alone emits one ProfileIntent.Logout, and there is no Cancel to press. Under the new code the tap opens the dialog, Cancel dismisses it, the Maybe completes and zero intents are emitted. If the user taps again and presses OK, exactly one ProfileIntent.Logout is emitted. The dismiss listener also runs after OK, but by then the emitter has already succeeded, so its onComplete call does nothing.

The wording needs no new resources. The title is the text of the logout button and the message is the text of loggedAsTextView, which render fills from R.string.logged_as and the username. The two buttons use android.R.string.ok and android.R.string.cancel. This way the dialog names the account, and its texts follow whatever translations the app and the platform already have. I use the platform AlertDialog, so the build needs no further dependency.

Recreation needs care in two directions. A dialog that is still open when the view is destroyed would leak its window, so onDestroyView dismisses it and clears the reference. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when the saved flag is true. State is saved before the view is destroyed on recreation, so the flag is read while the dialog is still up.

For reopening I call logoutButton.callOnClick() instead of showing a dialog directly. The restored dialog then goes through the same stream as a real tap, and its OK button emits through the new subscription. This relies on processIntents subscribing to the intents synchronously, which it probably does but which is worth checking. If it subscribed later, the button would have no listener at that moment, the question would not return, and nothing would be logged out, which is a safe way to fail.

A restored dialog can also open before the profile state has been delivered to the new view, since states arrive on the main scheduler. Its message would then hold whatever loggedAsTextView contains at that point, possibly an empty text. For that reason render also passes the fresh label to an open dialog. For a profile with the username user1, the label and the dialog message end up with the same formatted text, whichever of the two appears first. When no dialog exists, the safe call skips this step and the label is set as it is now.

Two taps in quick succession could both reach the button before the dialog takes over input. Without a guard, two dialogs would be stacked and each could be confirmed. Opening a dialog therefore dismisses the previous one first, and that earlier Maybe completes empty. The dismiss listener does not touch the logoutDialog field, because it may run after the new dialog has been stored there.

A test should pin down that a tap alone emits nothing, that OK emits one ProfileIntent.Logout, that Cancel and the back key emit none, and that a tap after a cancel asks again. Recreating the fragment with the dialog open should bring the dialog back, and recreating it with the dialog closed should not. The opening comment and the one on intents() both describe taps turning directly into intents, so they have to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile screen with avatar, username and link text, and turns logout
- * button taps into intents for the view model. Once injection has set the factory, the view model
+ * button taps into intents for the view model after the user has confirmed them in a dialog. The
+ * open dialog is restored on recreation. Once injection has set the factory, the view model
  * is created lazily, its state stream is rendered on the main scheduler, and this fragment's
  * intent stream is handed to it. findViews must have bound the logout button before intents()
  * runs, since it reads that field.
  */
 package io.belnelin.modules.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import io.belnelin.modules.profile.di.ProfileModule
 import io.belnelin.services.ImageLoader
 import io.belnelin.services.SchedulerProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -54,7 +57,15 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java) }
 
+    /**
+     * The last logout confirmation opened for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        private const val LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
         /**
          * Each instance gets an empty arguments bundle rather than null.
          */
@@ -100,20 +111,58 @@
         // The merged intent stream is passed once.
         viewModel.processIntents(intents())
         setupToolbar(R.string.profile, NavigationMode.CLOSE)
+        // Comes after processIntents, since the click stream must be subscribed for this to act
+        // like a tap.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN) == true) {
+            logoutButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * mergeArray lets more intent sources join the logout clicks.
+     * mergeArray lets more intent sources join the confirmed logout clicks.
      */
     override fun intents(): Observable<ProfileIntent> = Observable.mergeArray(
-            logoutButton.clicks().map { ProfileIntent.Logout }
+            logoutButton.clicks().flatMapMaybe { confirmLogout() }.map { ProfileIntent.Logout }
     )
+
+    /**
+     * Asks whether to log out. Succeeds on OK and completes empty when the dialog is cancelled or
+     * dismissed, so the click stream goes on either way.
+     */
+    private fun confirmLogout(): Maybe<Unit> = Maybe.create<Unit> { emitter ->
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(logoutButton.text)
+                .setMessage(loggedAsTextView.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // Also runs after OK, where completing has no effect any more.
+                    setOnDismissListener { emitter.onComplete() }
+                }
+    }
 
     override fun render(state: ProfileViewState) {
         // A state without a profile leaves the avatar and label unchanged.
         state.profile?.let { profile ->
             imageLoader.load(avatarImageView, profile.avatarUrl)
             loggedAsTextView.text = getString(R.string.logged_as, profile.username)
+            // A restored dialog can open before the profile arrives.
+            logoutDialog?.setMessage(loggedAsTextView.text)
         }
     }
 }
